An app that uses the transactions feature cannot supply any transaction components of its own. `TransactionModule` always provides an empty set, and because it binds the whole set, another Dagger module that tries to contribute a component clashes with it. The component provider and Gson therefore never learn about custom transaction types.

Let an app hand over its components when it creates `TransactionModule`, and let other Dagger modules contribute more through ordinary set multibindings. `TransactionComponentProvider` and `Gson` must both receive all of them. Creating the module without arguments must keep working and add no components.

`provideEmptyTransactionsComponents` returns `emptySet()` under a bare `@Provides`. That makes it the one and only binding for `Set<TransactionComponent>`, and its content is fixed. `provideTransactionComponentProvider` and `provideGson` both take that set as a parameter, so both are plainly designed to work with real components. Nothing in the module lets anyone put a component in, however, since `TransactionModule` has no constructor parameter either.

The second obstacle is less obvious. Dagger treats a plain `@Provides` of a `Set<T>` as a complete binding, and it refuses to combine that binding with `@IntoSet` contributions for the same key. If a feature module contributes a component called B with `@IntoSet` today, the component graph does not compile. The empty set is thus not a harmless default that others can extend, because it blocks them.

The core of the solution is to mark the existing function with `@ElementsIntoSet`. Its return type is already a `Set`, which is exactly what that annotation expects, and Dagger then merges its elements with every other contribution. I considered declaring the set with `@Multibinds`, but that needs an abstract method, while this module consists of instance methods with bodies. It would also be redundant, because an `@ElementsIntoSet` contribution declares the multibinding even when it contributes nothing.

Multibindings serve code that already has a Dagger module. An app may also build a component by hand at start-up, and it should not need an extra module just to pass that object along. I therefore give `TransactionModule` a constructor that takes a set of components, and the function returns that set instead of `emptySet()`. Next to it I add an explicit constructor without arguments that delegates with `emptySet()`. Dagger needs such a constructor to create the module by itself, and existing code that writes `TransactionModule()` must keep compiling. I prefer this to a default argument because the constructor is then visible in the source to any annotation processing setup and to Java callers.

The constructor copies its argument with `toSet()`. The provider and Gson can be requested at different moments, and each request makes Dagger read the contribution again. Suppose an app passes a mutable set holding A and adds C after Gson has been built. Without the copy, a provider injected later would offer C although Gson was configured without it. With the copy, both work with A alone, whenever they are requested.

Two cases show the difference. If an app creates the module with no arguments and nobody contributes, the injected set is empty under the present code and stays empty afterwards. If an app wants to supply A while another module contributes B with `@IntoSet`, the present code offers no place for A and the graph fails on B. Afterwards `getComponentSet()` returns a set containing A and B, and `TransactionGsonFactory().create` receives the same two components. An element that is equal to one already present appears only once, as in any set.

One guarantee does become weaker, and the comments have to say so. Dagger assembles a multibound set for each injection, so the provider and Gson may hold different set instances built from the same contributions. If a contributed binding is unscoped, they may even hold different instances of the same component type. That is harmless for stateless components, and a contributor that depends on identity can scope its own binding. I do not add a scope here, because it would have to match the scope of whichever component installs the module. Iteration order across contributions is not promised either. The header comment speaks of one empty set feeding both consumers, so it has to be rewritten as well.

The names and parameters of the provider functions stay as they are. The generated factories call `provideEmptyTransactionsComponents()` without arguments and pass a set to `provideGson` and `provideTransactionComponentProvider`, and all of these calls remain valid. The word "Empty" in the first name is no longer accurate, but renaming it would break that call for little benefit, so a short comment explains it instead. If some app module binds the whole set with a plain `@Provides`, it already conflicts with this one and will continue to do so.

A test should build a small Dagger component with this module and check the set from `getComponentSet()` in four situations: no arguments, a component passed to the constructor, a component contributed with `@IntoSet`, and both together. It should also change the passed set after construction and confirm that the injected set does not follow. For Gson, a test should probably read a transaction that only a supplied component understands, which depends on how `TransactionGsonFactory` uses the components and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the transactions feature: it binds the single-transaction use case to
  * its default implementation, builds the cross-selling sender with one tracker, and contributes
- * the transaction home section. One empty set of transaction components feeds both the component
- * provider and the Gson factory, so both see that same empty set while this binding is the one in
- * use.
+ * the transaction home section. The transaction components form a Dagger set multibinding: the app
+ * can pass its own to the module's constructor, and other Dagger modules can add more with @IntoSet
+ * or @ElementsIntoSet. The component provider and the Gson factory are both fed from these merged
+ * contributions, which are empty when nobody supplies a component.
  */
 package com.zalrilio.android.transactions.di
 
@@ -22,14 +23,35 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+/**
+ * Wires the transactions feature.
+ *
+ * @param transactionComponents components that the app supplies itself, for instance ones that it
+ * builds at start-up and that no Dagger module provides. They are merged with the components that
+ * other modules contribute to the set.
+ */
 @Module
-class TransactionModule {
+class TransactionModule(transactionComponents: Set<TransactionComponent>) {
 
+    // Copied once, so that the component provider and Gson agree on the app's components even if
+    // the caller changes its set between the two injections.
+    private val appTransactionComponents: Set<TransactionComponent> = transactionComponents.toSet()
+
+    /**
+     * Creates the module without any components from the app. Dagger uses this constructor when it
+     * instantiates the module itself.
+     */
+    constructor() : this(emptySet())
+
+    // Contributes the app's components, which are empty by default. Contributing elements instead
+    // of binding the whole set is what allows other modules to add theirs.
     @Provides
+    @ElementsIntoSet
     fun provideEmptyTransactionsComponents(): Set<@JvmSuppressWildcards TransactionComponent> {
-        return emptySet()
+        return appTransactionComponents
     }
 
     @Provides
@@ -52,7 +74,9 @@
     fun provideTransactionComponentProvider(
         defaultTransactionsComponent: Set<@JvmSuppressWildcards TransactionComponent>
     ): TransactionComponentProvider {
-        // Wraps the injected set, so every call to getComponentSet returns that same instance.
+        // Wraps the injected set, so every call to getComponentSet returns that same instance. The
+        // set holds the app's components and all contributed ones. Dagger assembles it for each
+        // injection, so a component whose identity matters needs a scope on its own binding.
         return object : TransactionComponentProvider {
             override fun getComponentSet(): Set<TransactionComponent> = defaultTransactionsComponent
         }
@@ -62,6 +86,8 @@
     fun provideGson(
         transactionsComponent: Set<@JvmSuppressWildcards TransactionComponent>
     ): Gson {
+        // Receives the same contributions as the component provider, so each component that the
+        // provider offers is also handed to the Gson factory.
         return TransactionGsonFactory().create(transactionsComponent)
     }
 
